The touch helper in the test utilities quietly tolerates mistakes in the test code that calls it. An odd number of coordinates silently drops the last one. An empty list produces an event with no fingers. A pointer action can name a finger that does not exist. NaN coordinates pass straight through, and a negative wait simply does nothing. Each of these turns into a confusing failure far from its cause, or into a test that passes for the wrong reason. Misuse should fail at once, with a message that names the action and the bad input.

Today `touch` turns its varargs into pointer arrays with `xy.length / 2` fingers, and a comment documents the consequence: with an odd count the pair count rounds down and the last number is ignored. So a test that writes three numbers, perhaps meaning a second finger and forgetting its y, gets a single-finger event and no hint that anything was lost. With no numbers at all, `fingers.length` is 0 and `MotionEvent.obtain` is asked for a zero-pointer event. That probably either throws from inside the framework with a message unrelated to the test, or yields an event that views cannot sensibly handle. Neither outcome points back at the call.

Pointer actions are a second trap. The comment on the ids explains that ids equal their index so that a POINTER_DOWN can name finger 1. Nothing checks that the named index is below the number of fingers given, though, and nothing checks that a POINTER_DOWN or POINTER_UP comes with at least two fingers. A view that calls `getPointerId(getActionIndex())` on such an event will probably fail deep inside its own gesture code, and the test author then has to reverse-engineer the action bits. Coordinates are copied as they are, so a NaN from a bad computation in the test becomes a touch at NaN, which most views quietly treat as outside their bounds.

The fix belongs where the input arrives. I want `touch` to reject an empty or odd-length `xy` before building anything, and to reject any coordinate that is not finite while copying it into `places`. After the loop I want it to decode the action with `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT`. If the action is a pointer down or up, the event must have at least two fingers. Whatever the action, the named index must exist. Every touch message starts with `touch` and then `MotionEvent.actionToString(action)`, so the reader sees for example ACTION_POINTER_DOWN(1) and not a raw integer, and then states what was expected and what arrived. For the odd-count case the message also prints the coordinates via `Arrays.toString`, which needs the `java.util.Arrays` import. All of these are `IllegalArgumentException`s, since the caller passed bad arguments.

I considered letting `MotionEvent` or the view fail on its own and wrapping that exception with context. But that would change the exception type for failures that belong to the view under test, and those are exactly what the tests exist to catch. Checking the helper's own arguments up front keeps the two kinds of failure separate. For the same reason I do not turn the ignored return value of `dispatchTouchEvent` into an error. A view that declines an event is legitimate behaviour a test may want to observe.

Dispatch itself has a smaller gap. `event.recycle()` runs only if `dispatchTouchEvent` returns normally. When the view throws, which is a real test failure, the event is never recycled. Wrapping the dispatch in try/finally keeps the view's exception as the one the test reports and still returns the event to the pool. The comment above it gets extended to say so.

`wait` has the same silent tolerance. For a negative `millis`, the method idles the looper once, the loop condition `0 < millis` is false, and it returns as if a wait of zero had been asked for. A negative duration is always a mistake in the test, most likely a subtraction the wrong way round. So it should throw `IllegalArgumentException` stating the value before touching the looper. Zero stays valid and still means "run what is due now".

Two examples. `touch(view, ACTION_DOWN, 10f, 20f, 30f)` now dispatches a one-finger down at (10, 20) and drops 30. With the checks it throws "touch ACTION_DOWN needs (x, y) pairs, but got 3 coordinates: [10.0, 20.0, 30.0]". A POINTER_DOWN with index 1 and only the coordinates 5f, 5f now reaches the view as a one-finger event naming finger 1. With the checks it stops with "touch ACTION_POINTER_DOWN(1) needs at least two fingers, but got 1". `wait(-5)` goes from a single idle to "wait needs a time of 0 ms or more, but got -5 ms".

Nothing valid changes. Even coordinate counts, finite values, in-range pointer indices and non-negative waits take the same path as before. The event is still built with the same `obtain` arguments and still dispatched directly to the view. `tap` calls `touch` with one pair and `wait(20)`, so it is unaffected. I leave `find` alone. It has no argument it can misinterpret short of a null root, and that is not what this change is about.

Tests for the helper should pin each rejection and its message: empty coordinates, an odd count, a NaN or infinite coordinate naming its finger, a pointer action with one finger, a pointer index past the last finger, and a negative wait. One more case should show that a throwing view still propagates its own exception out of `touch`. A two-finger POINTER_DOWN(1) should keep reaching the view unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +23,10 @@
 
     /** One touch event with a finger at each (x, y) pair, the fingers numbered from 0. */
     static void touch(View view, int action, float... xy) {
-        // With an odd number of coordinates the pair count rounds down and the last number is
-        // ignored.
+        // The coordinates come in (x, y) pairs and an event needs at least one finger; anything
+        // else is a mistake in the test, reported here rather than as a garbled event.
+        if (xy.length == 0) throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action) + " needs at least one finger, but no coordinates were given");
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action) + " needs (x, y) pairs, but got " + xy.length + " coordinates: " + Arrays.toString(xy));
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
         for (int index = 0; index < fingers.length; index++) {
@@ -35,14 +38,31 @@
             places[index] = new MotionEvent.PointerCoords();
             places[index].x = xy[2 * index];
             places[index].y = xy[2 * index + 1];
+            if (!Float.isFinite(places[index].x) || !Float.isFinite(places[index].y)) {
+                throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action) + " got finger " + index + " at (" + places[index].x + ", " + places[index].y + "), which is not a point on the screen");
+            }
+        }
+        // A pointer action names its finger by index, so that finger has to exist, and a finger
+        // going down or up besides the first only makes sense with at least two fingers.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int pointer = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && fingers.length < 2) {
+            throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action) + " needs at least two fingers, but got " + fingers.length);
+        }
+        if (pointer >= fingers.length) {
+            throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action) + " names finger " + pointer + ", but only fingers 0 to " + (fingers.length - 1) + " were given");
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; precision is 1, and meta state, buttons, device,
         // edge and flags are all 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
-        // The event goes directly to the view, bypassing the window, and is recycled afterwards.
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // The event goes directly to the view, bypassing the window, and is recycled afterwards,
+        // even when the view throws, so that the view's own failure is what the test reports.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(View view, float x, float y) {
@@ -58,6 +78,8 @@
 
     /** Lets time pass frame by frame, so that animations run as they would on a screen. */
     static void wait(int millis) {
+        // A negative time is a mistake in the test, not a shorter wait.
+        if (millis < 0) throw new IllegalArgumentException("wait needs a time of 0 ms or more, but got " + millis + " ms");
         ShadowLooper.idleMainLooper();
         // For example, wait(20) first runs whatever is due now, then advances 16 ms and then 4 ms.
         for (int passed = 0; passed < millis; passed += 16) ShadowLooper.idleMainLooper(Math.min(16, millis - passed), TimeUnit.MILLISECONDS);
